The repair and complaint tests never handle more than one photo, although the form collects photos in a grid and the ticket detail opens them in a paging viewer. A form that sent only the first picture, or a detail that always opened the viewer on the first, would pass. Taking a photo out again is not tried either. Cover filing with several photos, cancelling the picker when some are already chosen, removing photos before submitting, and each ticket showing exactly its own photos with the tapped one opened. Keep every existing check.

The photo coverage in this test class rests on a single picture. The pick helper writes one file, leak.png, and hands back a list with one path; the repair test then expects two cells in the grid, reads element 0 of the stored images array and fetches it. The ticket test files a complaint with that same single photo, expects one thumbnail, taps it and checks that the viewer gets index 0.

With one element, a lot of wrong behaviour looks right. Suppose the detail screen always passes image_index 0. Today the only thumbnail tapped is child 0, so the expected value is 0 and the test is green. With two photos, tapping the second thumbnail has to give 1, and the same fault shows up as 0 against 1.

The sending side has the same hole. If the form uploaded only the first of two chosen pictures, nothing would notice, because the repair test never looks at how many addresses the ticket holds. It parses the array and takes getString(0). Under the new check, a repair filed with two photos must have two stored addresses, so a lost second one fails as 1 against 2.

Part of the cause is in the helpers themselves. openPicker always taps the cell at position 0. That is the add cell only while the grid is empty: after one pick the existing assertions see two cells, with the delete mark visible on cell 0, so the add cell has moved to position 1. The picker therefore cannot be opened properly from a form that already has photos. I make the helper tap the last cell, which is position 0 for an empty grid and position 2 after two picks.

The grid's state is worth one named check instead of scattered ones. assertPhotoCells takes the number of photos and requires that many cells before the add cell, a visible delete mark on each, and a visible linearButton on the cell after them. For zero photos that covers the count of 1 and the linearButton check the repair test makes now; for one photo it covers the count of 2 and the delete mark. So the existing expectations all survive in it, and the place of the add cell gets pinned as well.

For picking, I let the helper take file names and return all of them from one visit to the picker. The alternative is to call the one-photo helper twice, but then the expected count depends on whether the form appends the picker's result or replaces its selection with it, and these tests give no ground for deciding that. One result carrying two paths onto an empty grid means the same thing either way, so the test does not invent a rule.

I give the pictures different widths, 64 and then 80 pixels, so that they are not identical files. If the storage behind the fake server ever names pictures by their content, two equal images would share an address and the distinctness check would fail for no good reason. The first picture keeps the 64 by 48 size used now.

Reading the stored photos becomes a helper that walks the whole images array, fetches each address, requires a non-empty body and refuses a repeated address. The repair test gets an exact count of 1 from it where it used to look at the first element only. What it cannot tell is which picked file stands behind which address. I could try to compare pixel sizes, but the form may well compress pictures before upload, and image handling under Robolectric is not something I want to lean on. I pin number, distinctness and availability, and leave the order of picking alone.

Cancelling deserves a second case. At present it is tried only on an empty form, where losing the selection and keeping it look the same. With two photos already in the grid, a cancelled visit must leave both, and submitting afterwards must still store two. A screen that cleared its list before looking at the result code would pass the old case and fail this one.

Removal is not exercised at all: the delete mark's visibility is asserted, but nothing taps it. The new test picks a wrong photo, takes it out, checks that the form is back to just the add cell, then picks two and removes the second. One must remain in the grid and one must be stored. Going through the empty state matters, since that is where a stale selection would come back with the next pick. I assume a tap on the mark removes at once, with no question asked; that still has to be confirmed on the first run.

On the detail side, assertPhotosOpen compares the thumbnail count with the stored list, then taps every thumbnail and expects the viewer to receive the full list of addresses and the index of the tapped one. For the existing one-photo complaint it makes the same comparisons as today, only against the whole list rather than its first entry. Keeping that ticket at one photo means the single case stays covered next to the new one.

I also want two tickets with different photos in the same list, because one ticket alone cannot show that a detail uses its own data. The first complaint has two photos and gets its create_time moved back by 3600 seconds, the same adjustment the paging test uses for its older tickets; otherwise both might fall in the same second and their order would be a matter of luck. The newer one, with one photo, is then at position 0 and the older one at position 1. Opening both must give one thumbnail and then two.

Opening a ticket is repeated enough to earn a helper. It adds one to the position because the existing test clicks adapter position 1 for the first ticket, and it waits for two children in the record section, which is what the paging test already waits for on a freshly filed complaint. I leave the rating test's own opening as it is, since its ticket has been moved to another state and I do not want to tie it to a log length it never promised. It files without a photo, though, so it is the natural place to require that no thumbnail appears.

Filling in the content, submitting, waiting for the form to close and checking 提交成功 now sits in one method, as the new cases need the same steps. The refusal for empty content stays where it is in the repair test, ahead of the successful submission. One assumption remains about limits: two photos should leave room for the add cell, which holds unless the form allows only two. I keep to two for that reason, as a larger number would run closer to a limit these tests do not state.

@@ -58,9 +58,24 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** The position of the photo grid's add cell: the last one, after the photos. */
+	private static int addCell(Activity a) {
+		GridView grid = a.findViewById(R.id.biaodan_pic);
+		return grid.getAdapter().getCount() - 1;
+	}
+
+	/** The grid holds that many photos, each with its delete mark, and the add cell after them. */
+	private static void assertPhotoCells(Activity a, int photos) {
+		assertEquals(photos, addCell(a));
+		for (int i = 0; i < photos; i++) {
+			assertEquals(View.VISIBLE, cell(a, i).findViewById(R.id.imageDelete).getVisibility());
+		}
+		assertEquals(View.VISIBLE, cell(a, photos).findViewById(R.id.linearButton).getVisibility());
+	}
+
 	/** Taps the add cell, then 从相册选择: the picker the screen starts. */
 	private static Intent openPicker(Activity a) throws Exception {
-		tap(cell(a, 0).findViewById(R.id.imageButton));
+		tap(cell(a, addCell(a)).findViewById(R.id.imageButton));
 		assertTrue(popup().isShowing());
 		tap(popup().getContentView().findViewById(R.id.btn_popup_view_icon));
 		Intent pick = next(a);
@@ -68,29 +83,75 @@
 		return pick;
 	}
 
-	/** Picks one photo (a small picture file) in the picker. */
-	private static void pickPhoto(Activity a) throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leak.png");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+	/** Picks photos (small picture files, no two alike) in one visit to the picker. */
+	private static void pickPhotos(Activity a, String... names) throws Exception {
 		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(photo.getAbsolutePath());
+		for (String name : names) {
+			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+			ImageIO.write(new BufferedImage(64 + 16 * chosen.size(), 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+			chosen.add(photo.getAbsolutePath());
+		}
 		shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
 	}
 
+	/** Fills in the content and submits: the form says so and closes. */
+	private void submit(final NewComplainAndRepairActivity form, String content) throws Exception {
+		((TextView) form.findViewById(R.id.etContent)).setText(content);
+		tap(form.findViewById(R.id.btn_submit));
+		waitFor(() -> form.isFinishing());
+		assertEquals("提交成功", toast());
+	}
+
 	/** Files a complaint through the screen Home's 故障报修 tile opens; gives the stored ticket. */
-	private JSONObject fileComplaint(String content, boolean photo) throws Exception {
+	private JSONObject fileComplaint(String content, String... photos) throws Exception {
 		final NewComplainAndRepairActivity form = Robolectric.buildActivity(NewComplainAndRepairActivity.class).setup().get();
 		((Spinner) form.findViewById(R.id.spinner_category)).setSelection(2);
 		waitFor(() -> text(form, R.id.baoxiuneirong).equals("投诉内容"));
 		assertEquals(View.GONE, form.findViewById(R.id.yuyue_time_ll).getVisibility());
-		if (photo) {
-			pickPhoto(form);
-		}
-		((TextView) form.findViewById(R.id.etContent)).setText(content);
-		tap(form.findViewById(R.id.btn_submit));
-		waitFor(() -> form.isFinishing());
-		assertEquals("提交成功", toast());
+		if (photos.length > 0) {
+			pickPhotos(form, photos);
+		}
+		submit(form, content);
 		return api.store.first("complaints", "complain_content", content);
+	}
+
+	/** The addresses of a stored ticket's photos; each gives out a picture, and none comes twice. */
+	private static ArrayList<String> storedPhotos(JSONObject ticket) throws Exception {
+		JSONArray images = new JSONArray(ticket.getString("images"));
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < images.length(); i++) {
+			String url = images.getString(i);
+			assertFalse(url, urls.contains(url));
+			try (InputStream in = new URL(url).openStream()) {
+				assertTrue(url, in.readAllBytes().length > 0);
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/** Taps a newly filed ticket in the list (a header comes before the first): its detail, loaded. */
+	private ComplainInfoActivity openTicket(Activity tickets, ListView rows, int ticket) throws Exception {
+		rows.performItemClick(rows.getAdapter().getView(ticket + 1, null, rows), ticket + 1, ticket + 1);
+		Intent open = next(tickets);
+		assertStarts(ComplainInfoActivity.class, open);
+		ComplainInfoActivity info = Robolectric.buildActivity(ComplainInfoActivity.class, open).setup().get();
+		final LinearLayout log = info.findViewById(R.id.recorder_ll);
+		waitFor(() -> log.getChildCount() == 2);
+		return info;
+	}
+
+	/** The detail shows just these photos, and each opens the viewer on itself among all of them. */
+	private static void assertPhotosOpen(ComplainInfoActivity info, ArrayList<String> urls) throws Exception {
+		LinearLayout photos = info.findViewById(R.id.imageslin);
+		assertEquals(urls.size(), photos.getChildCount());
+		for (int i = 0; i < urls.size(); i++) {
+			tap(photos.getChildAt(i));
+			Intent viewer = next(info);
+			assertStarts(ViewPagerActivity.class, viewer);
+			assertEquals(urls, viewer.getStringArrayListExtra("image_urls"));
+			assertEquals(i, viewer.getIntExtra("image_index", -1));
+		}
 	}
 
 	@Test
@@ -100,23 +161,17 @@
 		assertEquals(OWNER, text(form, R.id.etPhone));
 		assertEquals("翠湖花园-1栋-101", text(form, R.id.tv_room));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.yuyue_time_ll).getVisibility());
-		GridView grid = form.findViewById(R.id.biaodan_pic);
-		assertEquals(1, grid.getAdapter().getCount());
+		assertPhotoCells(form, 0);
 
 		// Cancelling the picker keeps the add cell.
 		shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null);
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals(View.VISIBLE, cell(form, 0).findViewById(R.id.linearButton).getVisibility());
-		pickPhoto(form);
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(View.VISIBLE, cell(form, 0).findViewById(R.id.imageDelete).getVisibility());
+		assertPhotoCells(form, 0);
+		pickPhotos(form, "leak.png");
+		assertPhotoCells(form, 1);
 
 		tap(form.findViewById(R.id.btn_submit));
 		assertEquals("请填写报修内容", toast());
-		((TextView) form.findViewById(R.id.etContent)).setText("厨房水龙头漏水");
-		tap(form.findViewById(R.id.btn_submit));
-		waitFor(() -> form.isFinishing());
-		assertEquals("提交成功", toast());
+		submit(form, "厨房水龙头漏水");
 		boolean progress = false;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			progress |= d instanceof CircleScheduleDialog;
@@ -129,10 +184,38 @@
 		assertEquals("厨房水龙头漏水", t.getString("complain_content"));
 		assertEquals("翠湖花园1栋101", t.getString("complain_address"));
 		assertTrue(t.getLong("appointment_time") * 1000 > System.currentTimeMillis());
-		String image = new JSONArray(t.getString("images")).getString(0);
-		try (InputStream in = new URL(image).openStream()) {
-			assertTrue(in.readAllBytes().length > 0);
-		}
+		assertEquals(1, storedPhotos(t).size());
+	}
+
+	@Test
+	public void severalPhotosGoWithARepair() throws Exception {
+		login(OWNER, OWNER_PASSWORD);
+		NewComplainAndRepairActivity form = Robolectric.buildActivity(NewComplainAndRepairActivity.class).setup().get();
+		pickPhotos(form, "leak.png", "sink.png");
+		assertPhotoCells(form, 2);
+
+		// Cancelling another visit to the picker keeps the photos already there.
+		shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null);
+		assertPhotoCells(form, 2);
+		submit(form, "水槽堵塞");
+		assertEquals(2, storedPhotos(api.store.first("complaints", "complain_content", "水槽堵塞")).size());
+	}
+
+	@Test
+	public void aPhotoTakenOutIsNotSent() throws Exception {
+		login(OWNER, OWNER_PASSWORD);
+		NewComplainAndRepairActivity form = Robolectric.buildActivity(NewComplainAndRepairActivity.class).setup().get();
+		pickPhotos(form, "wrong.png");
+		tap(cell(form, 0).findViewById(R.id.imageDelete));
+		assertPhotoCells(form, 0);
+
+		// Emptied, the form takes new photos and forgets the old one.
+		pickPhotos(form, "door.png", "lock.png");
+		assertPhotoCells(form, 2);
+		tap(cell(form, 1).findViewById(R.id.imageDelete));
+		assertPhotoCells(form, 1);
+		submit(form, "门锁损坏");
+		assertEquals(1, storedPhotos(api.store.first("complaints", "complain_content", "门锁损坏")).size());
 	}
 
 	@Test
@@ -159,7 +242,7 @@
 	@Test
 	public void myTicketsPageAndOpenWithLogAndPhotos() throws Exception {
 		login(OWNER, OWNER_PASSWORD);
-		JSONObject mine = fileComplaint("邻居装修噪音", true);
+		JSONObject mine = fileComplaint("邻居装修噪音", "noise.png");
 		assertEquals("3", mine.getString("model"));
 		assertEquals("", mine.getString("appointment_time"));
 		for (int i = 0; i < 10; i++) {
@@ -177,13 +260,9 @@
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 		assertTrue(texts(row(rows, 0)), texts(row(rows, 0)).matches("张三\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|邻居装修噪音\\|待指派\\|"));
 
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		Intent open = next(tickets);
-		assertStarts(ComplainInfoActivity.class, open);
-		assertEquals("3", open.getStringExtra("model"));
-		final ComplainInfoActivity info = Robolectric.buildActivity(ComplainInfoActivity.class, open).setup().get();
-		final LinearLayout log = info.findViewById(R.id.recorder_ll);
-		waitFor(() -> log.getChildCount() == 2);
+		ComplainInfoActivity info = openTicket(tickets, rows, 0);
+		assertEquals("3", info.getIntent().getStringExtra("model"));
+		LinearLayout log = info.findViewById(R.id.recorder_ll);
 		assertEquals("投诉", text(info, R.id.tv_baoxiu_category));
 		assertEquals("张三", text(info, R.id.tv_owner_name));
 		assertEquals(OWNER, text(info, R.id.tv_owner_phone));
@@ -192,19 +271,33 @@
 		assertEquals(View.GONE, info.findViewById(R.id.pinjia_ll).getVisibility());
 		assertTrue(texts(log), texts(log).matches("工单记录\\|\\d{4}-.*\\|投诉已提交，等待物业指派\\|"));
 
-		LinearLayout photos = info.findViewById(R.id.imageslin);
-		assertEquals(1, photos.getChildCount());
-		tap(photos.getChildAt(0));
-		Intent viewer = next(info);
-		assertStarts(ViewPagerActivity.class, viewer);
-		assertEquals(new JSONArray(mine.getString("images")).getString(0), viewer.getStringArrayListExtra("image_urls").get(0));
-		assertEquals(0, viewer.getIntExtra("image_index", -1));
+		ArrayList<String> stored = storedPhotos(mine);
+		assertEquals(1, stored.size());
+		assertPhotosOpen(info, stored);
+	}
+
+	@Test
+	public void eachTicketShowsItsOwnPhotos() throws Exception {
+		login(OWNER, OWNER_PASSWORD);
+		JSONObject older = fileComplaint("楼道堆放杂物", "hall.png", "stairs.png");
+		older.put("create_time", older.getLong("create_time") - 3600);
+		ArrayList<String> two = storedPhotos(older);
+		assertEquals(2, two.size());
+		ArrayList<String> one = storedPhotos(fileComplaint("车位被占", "car.png"));
+		assertEquals(1, one.size());
+		assertFalse(two.contains(one.get(0)));
+
+		ComplaintsAndRepairActivity tickets = Robolectric.buildActivity(ComplaintsAndRepairActivity.class).setup().get();
+		final ListView rows = ((PullToRefreshListView) tickets.findViewById(R.id.list_view)).getRefreshableView();
+		waitFor(() -> count(rows) == 2);
+		assertPhotosOpen(openTicket(tickets, rows, 0), one);
+		assertPhotosOpen(openTicket(tickets, rows, 1), two);
 	}
 
 	@Test
 	public void aFinishedTicketIsRated() throws Exception {
 		login(OWNER, OWNER_PASSWORD);
-		JSONObject mine = fileComplaint("电梯异响", false);
+		JSONObject mine = fileComplaint("电梯异响");
 		mine.put("state", "3"); // the property staff finished it
 
 		ComplaintsAndRepairActivity tickets = Robolectric.buildActivity(ComplaintsAndRepairActivity.class).setup().get();
@@ -215,6 +308,8 @@
 		Intent open = next(tickets);
 		final ComplainInfoActivity info = Robolectric.buildActivity(ComplainInfoActivity.class, open).setup().get();
 		waitFor(() -> info.findViewById(R.id.pinjia_ll).getVisibility() == View.VISIBLE);
+		// Filed without a photo, it shows none.
+		assertEquals(0, ((LinearLayout) info.findViewById(R.id.imageslin)).getChildCount());
 
 		tap(info.findViewById(R.id.btn_submit));
 		assertEquals("请选择服务态度", toast());
